Rows in the floating menu look the same whatever is happening to them. Pressing one shows nothing, so a tester cannot tell whether the tap landed, and keyboard or D-pad focus has no look of the menu's own. While a recording runs, only the wording and icon of the first row change, which is easy to miss at a glance. Each row should visibly react to press and focus, and the record row should stand out for as long as recording is on. Labels, row sizes, callbacks and the existing properties must keep working as they do.

The rows come out of createButton, which makes each TextView clickable and focusable and attaches the listener, but never gives it a background. A press does change the view's drawable state, yet nothing in the row is drawn from that state. The finger goes down, the finger goes up, the callback runs, and the row itself looks the same throughout. If the action behind the callback takes a moment to show, the tester has no sign that the tap was received and may well tap again.

Focus is a slightly different case. The rows are focusable, so a keyboard or D-pad can land on them, but the menu defines no look for that. Newer Android versions may draw a generic highlight over a view that has no focus look of its own, and older ones draw nothing. Either way the result is left to the platform and knows nothing about the rounded dark card. I want focus to have one look that belongs to this menu.

The recording state is the third gap. The isRecording setter stores the value and swaps the text of recordButton between the record and stop variants. That is correct but weak: the row keeps the same surface as its neighbours, so someone who opens the menu has to read it to learn that a recording is running. This is the one lasting state the menu has, and it deserves a lasting visual cue.

All three are the same problem, because Android already models them as view states: pressed, focused and activated. A state list drawable as the row background therefore covers them together. The view tells its background whenever a state changes, so I need no touch listener and no focus listener, and setOnClickListener stays exactly where it is. For recording, the setter only has to mark recordButton as activated; the drawable does the rest.

I consider a ripple and decide against it. It would handle the press nicely, but focus and recording would still need their own layers, and the platform's own treatment of focus inside a ripple would sit on top of mine. I also consider having the setter replace the background colour directly. That would work for recording alone, but it would overwrite whatever the pressed and focused looks need. One list with explicit entries is easier to reason about.

The order of entries matters, since a state list takes the first one that matches. A pressed recording row must come before a plain pressed row, or the general entry would swallow it. Likewise a focused recording row comes before plain focus, and plain recording goes last. With that order the recording row keeps its red fill when it is pressed or focused, instead of losing its cue exactly while someone interacts with it.

Take the record row with isRecording set to true and no finger on it. Under the present lines its text becomes the stop label and nothing else differs. Under the new lines the text is the same, and the activated state selects the fill 0x66E53935, whose alpha is 102 of 255, so 40% red over the dark card. Pressing it then selects 0x99E53935, which is 60%. Setting isRecording back to false restores the record label and clears the activated state, so the red goes away.

Take the screenshot row, pressed while nothing is focused. Today it draws only its text before, during and after the tap. With the change, the pressed entry gives a white fill at 0x33, 51 of 255 or 20%, and once the finger lifts no entry matches, so the shape fades out over 150 ms. The fade applies only on the way out. The pressed look appears at once, which is what makes a quick tap noticeable.

Focus uses an outline rather than another fill, so it can be combined with the recording tint and cannot be mistaken for a press. It is 2 dp wide in mostly opaque white. A focused ordinary row has a transparent fill with the outline, and a focused recording row has the red fill with the same outline. If the host shows the menu in a window that takes no key input, this look will probably never appear there, and that costs nothing.

The shapes need rounded corners that fit the card. The card has a 12 dp corner and 8 dp padding, and the rows sit inside that padding, so a 4 dp corner makes the two curves share a centre. At density 1.5 the card's corner is 18 px, the padding 12 px and the row's corner 6 px, so the relation survives rounding there. I give the 12 and the 8 names and derive the row corner from them, so that a later change to the card carries over to the rows. The card keeps the same values.

Row sizes must not move. A background can replace a view's padding, but only if the drawable reports padding of its own, and these plain shapes declare none. I still assign the background before the setPadding call in createButton, so the 16 dp and 12 dp values have the last word. Each row also needs its own drawable instance: a drawable holds the state of the view that shows it, and a shared one would make the rows' looks interfere with each other.

Two smaller points follow from using the activated state. The initial false value of isRecording does not run the setter, and a fresh TextView is not activated, so the starting look is right without extra work. Activating the menu view itself would also pass that state down to its children and tint every row; a host probably has no reason to do so, but it is worth a quick check. The comments saying that the setter only rewrites a label become untrue and have to be corrected.

A test should pin down the link between property and state: after isRecording becomes true the first row is activated and carries the stop label, and after false it is neither. It should also feed a row background the state combinations and check that pressed with activated gives a different shape from pressed alone, and focused with activated from focused alone, since entry order is the easiest thing to break later. Finally, it should confirm that a row's padding still equals the converted 16 dp and 12 dp values.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical, rounded, semi-transparent dark menu of five tappable text rows separated by
  * thin dividers, all in code. Each row forwards its tap to a nullable callback property the host
- * assigns, and an unset callback makes the tap do nothing. The isRecording setter rewrites only
- * the first row's label, switching between record and stop. Sizes are given in dp and converted to
- * pixels through the display density.
+ * assigns, and an unset callback makes the tap do nothing. Every row shows its own state: a light
+ * fill while pressed and an outline while focused. The isRecording setter touches only the first
+ * row, switching its label between record and stop and tinting it red while recording. Sizes are
+ * given in dp and converted to pixels through the display density.
  */
 package io.telvetor.sdk.debugfeedback.overlay
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -36,13 +38,15 @@
     var onCloseClick: (() -> Unit)? = null
 
     /**
-     * The initial false value does not run the setter; only later assignments relabel the record
-     * row, which is built in init.
+     * The initial false value does not run the setter; only later assignments relabel and tint the
+     * record row, which is built in init.
      */
     var isRecording: Boolean = false
         set(value) {
             field = value
             recordButton.text = if (value) "$EMOJI_STOP  ${Strings.menuStop}" else "$EMOJI_RECORD  ${Strings.menuRecord}"
+            // The row background maps the activated state to the recording tint.
+            recordButton.isActivated = value
         }
 
     /**
@@ -67,16 +71,39 @@
          * Alpha 0x33 is 51 of 255, a faint white line.
          */
         private const val COLOR_DIVIDER = 0x33FFFFFF.toInt()
+
+        /**
+         * Row fills are translucent so the menu background stays visible beneath them: 20% white
+         * for a press, 40% red while recording and 60% red for a press while recording.
+         */
+        private const val COLOR_ROW_PRESSED = 0x33FFFFFF
+        private const val COLOR_ROW_RECORDING = 0x66E53935
+        private const val COLOR_ROW_RECORDING_PRESSED = 0x99E53935.toInt()
+        /**
+         * Focus is an outline, not a fill, so it can be combined with the recording tint.
+         */
+        private const val COLOR_ROW_OUTLINE = 0xB3FFFFFF.toInt()
+
+        private const val MENU_PADDING_DP = 8
+        private const val MENU_CORNER_DP = 12
+        /**
+         * Rows sit inside the menu padding, so taking it off the menu corner makes both curves
+         * share one centre.
+         */
+        private const val ROW_CORNER_DP = MENU_CORNER_DP - MENU_PADDING_DP
+        private const val ROW_OUTLINE_DP = 2
+
+        private const val ROW_FADE_OUT_MS = 150
     }
 
     init {
         orientation = VERTICAL
-        val padding = dpToPx(8)
+        val padding = dpToPx(MENU_PADDING_DP)
         setPadding(padding, padding, padding, padding)
 
         background = GradientDrawable().apply {
             setColor(COLOR_MENU_BG)
-            cornerRadius = dpToPx(12).toFloat()
+            cornerRadius = dpToPx(MENU_CORNER_DP).toFloat()
         }
 
         elevation = dpToPx(8).toFloat()
@@ -112,6 +139,8 @@
             gravity = Gravity.CENTER_VERTICAL
             val hPad = dpToPx(16)
             val vPad = dpToPx(12)
+            // Set before the padding, so that the padding below always has the last word.
+            background = createRowBackground()
             setPadding(hPad, vPad, hPad, vPad)
             isClickable = true
             isFocusable = true
@@ -123,6 +152,36 @@
         }
     }
 
+    /**
+     * Every row needs its own instance, because a drawable holds the state of the view showing it.
+     * The first matching entry wins, so the combinations with recording come before the plain
+     * pressed and focused entries. A row in none of these states draws no shape at all.
+     */
+    private fun createRowBackground(): StateListDrawable {
+        val pressed = android.R.attr.state_pressed
+        val focused = android.R.attr.state_focused
+        val recording = android.R.attr.state_activated
+        return StateListDrawable().apply {
+            addState(intArrayOf(pressed, recording), createRowShape(COLOR_ROW_RECORDING_PRESSED))
+            addState(intArrayOf(pressed), createRowShape(COLOR_ROW_PRESSED))
+            addState(intArrayOf(focused, recording), createRowShape(COLOR_ROW_RECORDING, outlined = true))
+            addState(intArrayOf(focused), createRowShape(Color.TRANSPARENT, outlined = true))
+            addState(intArrayOf(recording), createRowShape(COLOR_ROW_RECORDING))
+            // Only the exit fades; a new state shows at once, so even a quick tap is noticeable.
+            setExitFadeDuration(ROW_FADE_OUT_MS)
+        }
+    }
+
+    private fun createRowShape(fillColor: Int, outlined: Boolean = false): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = dpToPx(ROW_CORNER_DP).toFloat()
+            if (outlined) {
+                setStroke(dpToPx(ROW_OUTLINE_DP), COLOR_ROW_OUTLINE)
+            }
+        }
+    }
+
     private fun createDivider(): View {
         return View(context).apply {
             setBackgroundColor(COLOR_DIVIDER)
